The registration form loses the user's work whenever the activity is recreated, for example on rotation or when the system kills the process while a chooser screen is open. The province, city, school and canteen picks, the sex, the password hint question and the add-friend choice are all reset, and the rows that show them go blank. The user then hits "choose a province first" errors, or checkEntry rejects choices they already made. Every choice the visible rows offer should survive recreation, both on screen and in what gets submitted.

Everything the form collects lives in one field, user, a CengBarUser created empty at the end of onCreate. The chooser results write the province, city, school and canteen into it in onActivityResult. The option dialogs write the sex, the hint question (setPaswprdtype) and the add-friend choice through getCengBarUser(), and they also put the chosen label into tvSex, tv_pwts and tvAddFriend. None of this is saved anywhere. When Android recreates the activity, onCreate runs again and assigns a brand new CengBarUser, so every choice is gone.

The text views do not rescue the situation. A plain TextView does not keep its text across recreation unless it freezes it, and nothing here asks for that, so the rows are probably blank as well. The nickname and answer EditTexts behave differently: the framework saves an EditText's text for any view with an id, so those two fields already come back. The gap is the model and the four non-editable rows.

Here is one concrete case. The user picks a province and a city, then rotates the device. Today user.getProvince() and user.getCity() are null, tvProvince and tvCity are empty, and tapping the school row produces the toast "请先选择您所在的省份!". Tapping register fails even earlier, with "请选择性别!" if the sex had been chosen, because checkEntry tests user.getSex() right after the nickname, which the EditText keeps. After the fix, the province and city are copied back into user and shown again, and tapping the school row starts ChooseSchoolActivity with user.getCity().getCityId() as before.

Process death while a chooser is open is the worse case. Suppose the user has a province and opens the city chooser, and the process is killed. The user picks a city, and onActivityResult receives resultCode 20. Today the fresh user has no province, so the city is set on its own and refreshModelView leaves the province row blank. The school row then refuses to open because the province is null, even though the city is shown. With the saved state restored in onCreate, the province is back before onActivityResult runs. The city branch compares tvCity's restored text with the new name, and the province/city/school chain stays consistent.

The timing matters, and it is why I restore in onCreate rather than in onRestoreInstanceState. onCreate is where user is assigned, and it runs before any pending chooser result is delivered. The restore sits right after user = new CengBarUser(), once every view has been looked up, so it can write both the model and the rows. onRestoreInstanceState would also run before onActivityResult, but keeping the restore next to the assignment makes it obvious that the "empty user" is only empty on a first start.

For the location levels I save the Province, City, School and Canteen objects themselves with putSerializable. They already travel between activities through the "result" extra and are read back with getSerializable, so they are very probably Serializable. Saving ids and names separately would duplicate what those entity classes already carry. On restore I take each value only if it has the expected type, using the same instanceof pattern onActivityResult uses. A missing key then leaves that level null, exactly as on a first start.

The rows come back through refreshModelView, which already maps a null level to empty text. I call it once at the end of the restore instead of setting the four rows by hand. The canteen branch of onActivityResult sets tvCanteen directly, but refreshModelView reads the same name from user.getCanteen(), so the display matches either way.

The sex and the hint question are strings: setSex takes the reply's string, and setPaswprdtype is called with literal questions, so I save them with putString and restore them only when present. The add-friend choice is compared with null in checkEntry and set from a list position, so it is probably an Integer. I save it with putSerializable and restore it only when the saved value is an Integer. This also works if the setter takes a plain int, through unboxing. These three fields need their row labels as well, because the dialog writes the label separately from the value. For example, sex stores "男" while the row shows the item string. I save the text of tvSex, tv_pwts and tvAddFriend as CharSequence and put it back unchanged, rather than rebuilding labels from values. That keeps the labels identical to what the dialog showed, with no second mapping to keep in sync.

I leave out the entrance type and entrance time on purpose. Both rows are set to GONE in onCreate and never shown, so the user cannot set them from this screen. checkEntry does not require them either, and UserRegTask sends a fixed EntranceTime anyway. Saving them would add state with no visible effect. The phone number and password also need nothing, because they are read from getIntent() at register time, and the launching intent survives recreation.

Some comments now become false. The javadoc on getCengBarUser says this class never assigns sex, hint type or the add-friend choice to user. After the change, the restore does assign them, so that sentence has to say the option dialogs set them and the restore only copies saved values back. The onCreate comment about the empty user needs a clause about recreation. The province comment in onActivityResult relies on tvProvince showing the old name, so I note that the restored text keeps that comparison working after a recreation. The Card3Info comment in UserRegTask says the city is read from the text view rather than from user. Since the text view is now refilled from the saved city, I add that the two agree.

Nothing changes on the wire. UserRegTask builds the same keys from the same getters, checkEntry keeps its order and its messages, and the chooser request codes and result codes stay as they are. The option dialog keeps calling getTvSex, getTv_pwts, getTvAddFriend and getCengBarUser exactly as now, and those getters are untouched. The new bundle keys live only in the saved instance state, which never reaches the server or the shared store.

A few edge cases. onSaveInstanceState skips null values, so a form with only a nickname saves just the three label texts. Those restore as empty, and setText(null) on them is harmless. If the user changed provinces before rotating, city, school and canteen were already cleared in user, so the saved state carries only the new province and nothing stale. The managed option dialogs are recreated by the framework through onCreateDialog and onPrepareDialog as before, and they write into the restored user.

A test should pin down several things. Choosing a province and a city, then recreating the activity, must leave user.getProvince() and user.getCity() equal to the chosen objects, with tvProvince and tvCity showing their names. Choosing sex, a hint question and an add-friend option, then recreating, must let register pass the sex, hint and add-friend checks in checkEntry once the answer is filled in. A result with code 20 delivered right after recreation must keep the restored province. On a first start with no saved state, every field must still be null, and the first toast must still be "请输入您的昵称!" when the nickname is empty.

@@ -62,6 +62,30 @@
 	private final String mPageName = "RegisterAndResetPwdActivity";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the form choices, so a recreated activity (after
+	 * rotation or after the process was killed behind a chooser screen) gets them back in onCreate.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+
+	private static final String STATE_CITY = "state_city";
+
+	private static final String STATE_SCHOOL = "state_school";
+
+	private static final String STATE_CANTEEN = "state_canteen";
+
+	private static final String STATE_SEX = "state_sex";
+
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+
+	private static final String STATE_PWD_TYPE = "state_pwd_type";
+
+	private static final String STATE_PWD_TYPE_TEXT = "state_pwd_type_text";
+
+	private static final String STATE_ADD_FRIEND = "state_add_friend";
+
+	private static final String STATE_ADD_FRIEND_TEXT = "state_add_friend_text";
+
+	/**
 	 * Location client owned by the application object, so start and stop calls here act on that
 	 * shared instance.
 	 */
@@ -220,8 +244,13 @@
 		llyt_pwts.setOnClickListener(this);
 
 		// An empty user means every location field starts null, which the chooser click branches
-		// and checkEntry rely on to detect unset steps.
+		// and checkEntry rely on to detect unset steps. When the activity is being recreated, the
+		// choices kept by onSaveInstanceState are copied back into that empty user here, before
+		// any chooser result is delivered to onActivityResult.
 		user = new CengBarUser();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -400,6 +429,8 @@
 				// The comparison reads the text view before refreshModelView runs, so it still
 				// shows the old name; for example, switching from one province to a different one
 				// clears city, school and canteen, and the refresh then blanks their text views.
+				// After a recreation the text views are refilled from the saved state in onCreate,
+				// so the comparison still sees the previously chosen name.
 				Province pro = (Province) s;
 				// 保存已选好的省份信息
 				user.setProvince(pro);
@@ -501,6 +532,84 @@
 			tvCanteen.setText(null);
 		}
 
+	}
+
+	/**
+	 * Keeps every choice the visible rows offer, plus the labels the option dialogs wrote into the
+	 * sex, hint and add-friend rows, so a recreated activity shows and submits the same form. The
+	 * nickname and answer are EditTexts, whose text the framework keeps by itself; the entrance
+	 * rows are hidden and cannot be chosen here, so they are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (user.getProvince() != null) {
+			outState.putSerializable(STATE_PROVINCE, user.getProvince());
+		}
+		if (user.getCity() != null) {
+			outState.putSerializable(STATE_CITY, user.getCity());
+		}
+		if (user.getSchool() != null) {
+			outState.putSerializable(STATE_SCHOOL, user.getSchool());
+		}
+		if (user.getCanteen() != null) {
+			outState.putSerializable(STATE_CANTEEN, user.getCanteen());
+		}
+		if (user.getSex() != null) {
+			outState.putString(STATE_SEX, user.getSex());
+		}
+		if (user.getPaswprdtype() != null) {
+			outState.putString(STATE_PWD_TYPE, user.getPaswprdtype());
+		}
+		if (user.getIsAccessAddFriend() != null) {
+			outState.putSerializable(STATE_ADD_FRIEND, user.getIsAccessAddFriend());
+		}
+		// The dialogs write a label separately from the value, so the label is kept as shown.
+		outState.putCharSequence(STATE_SEX_TEXT, tvSex.getText());
+		outState.putCharSequence(STATE_PWD_TYPE_TEXT, tv_pwts.getText());
+		outState.putCharSequence(STATE_ADD_FRIEND_TEXT, tvAddFriend.getText());
+	}
+
+	/**
+	 * Copies the choices kept by onSaveInstanceState into the fresh user and back onto the rows.
+	 * Only values of the expected type are taken, so a missing key leaves that field null just as
+	 * on a first start.
+	 */
+	private void restoreFormState(Bundle state) {
+		Serializable province = state.getSerializable(STATE_PROVINCE);
+		if (province instanceof Province) {
+			user.setProvince((Province) province);
+		}
+		Serializable city = state.getSerializable(STATE_CITY);
+		if (city instanceof City) {
+			user.setCity((City) city);
+		}
+		Serializable school = state.getSerializable(STATE_SCHOOL);
+		if (school instanceof School) {
+			user.setSchool((School) school);
+		}
+		Serializable canteen = state.getSerializable(STATE_CANTEEN);
+		if (canteen instanceof Canteen) {
+			user.setCanteen((Canteen) canteen);
+		}
+		String sex = state.getString(STATE_SEX);
+		if (sex != null) {
+			user.setSex(sex);
+		}
+		String pwdType = state.getString(STATE_PWD_TYPE);
+		if (pwdType != null) {
+			user.setPaswprdtype(pwdType);
+		}
+		Serializable addFriend = state.getSerializable(STATE_ADD_FRIEND);
+		if (addFriend instanceof Integer) {
+			user.setIsAccessAddFriend((Integer) addFriend);
+		}
+		// 恢复弹出框选择的显示文本
+		tvSex.setText(state.getCharSequence(STATE_SEX_TEXT));
+		tv_pwts.setText(state.getCharSequence(STATE_PWD_TYPE_TEXT));
+		tvAddFriend.setText(state.getCharSequence(STATE_ADD_FRIEND_TEXT));
+		// The four location rows are redrawn from the restored user.
+		refreshModelView();
 	}
 
 	@Override
@@ -610,8 +719,9 @@
 	}
 
 	/**
-	 * Exposes the form model to code holding this activity; this class itself never assigns sex,
-	 * hint type, entrance type or add-friend choice to user.
+	 * Exposes the form model to code holding this activity; the option dialogs set sex, hint type,
+	 * entrance type and add-friend choice through it, and this class only copies a saved sex, hint
+	 * type and add-friend choice back into user when the activity is recreated.
 	 */
 	public CengBarUser getCengBarUser() {
 		return user;
@@ -770,7 +880,8 @@
 			data.put("AccessToken", "33434");
 			// With no canteen chosen, the id 1 is sent in its place.
 			data.put("TopCanteenID", user.getCanteen() != null ? user.getCanteen().getCanteenId() : 1);
-			// The city sent is the displayed name, read from the text view rather than from user.
+			// The city sent is the displayed name, read from the text view rather than from user;
+			// after a recreation the text view is refilled from the saved city, so the two agree.
 			data.put("Card3Info", tvCity.getText().toString());
 			// 设置用户密码提示问题和答案
 			data.put("BackUp2", user.getPaswprdtype().toString());
